The random stalking spawn can put Herobrine in places where it should never stand. The ground search below the chosen point stops after a fixed number of steps whether or not it found ground. Over a drop deeper than about ten blocks the entity appears floating in mid-air. Next to a tall slope or mountain it can end up buried inside solid rock. The spawn should only happen on real ground with room for the entity to stand. If a nearby spot like that cannot be found, it should try other points around the player and skip the spawn only when none of them work.

Today `execute` picks one point on a ring 25 to 45 blocks around the player and builds `spawnPos` from the truncated coordinates at the player's `y`. It then runs two loops that share one `groundTries` counter capped at 20. The first loop moves down while the block is air and the height is still above `y - 10`. The second moves up while the block above is not air. Neither loop looks at why it stopped, so the result is used even when a cap ended the search.

I see two concrete failures. Suppose the player stands at y = 64 and the chosen column is air all the way down to y = 40, for example a ravine or a cliff edge. The first loop steps down to 54, where `54 > 64 - 10` becomes false, and it stops on an air block. The second loop sees air above 54 and does nothing. The entity is then placed at y = 55, in the air.

The other failure comes from a column where solid rock rises 25 blocks above the player's height. The first loop does nothing because the starting block is solid. The second loop climbs 20 times, reaches 84, and stops on the shared cap while the block above is still stone. The entity is placed at 85, inside the mountain.

A third, smaller gap follows from the same code. The second loop only checks that one block above the ground is air. A player-sized entity standing on `spawnPos.m_123342_() + 1` also needs the next block up to be free, so a one-block overhang still traps it.

Each attempt should therefore judge whether it succeeded. I move the column search into a private helper that takes the level and a starting `BlockPos` and returns either a valid ground block or null. It descends while the block is air and returns null if it reaches ten blocks below the start while still in air. It then ascends while the block above is solid and returns null if it has to go more than ten blocks above the start. Finally it returns null unless both blocks above the ground are air. Ten blocks down matches the reach the current first loop already has. Giving the upward climb its own limit of ten, instead of whatever is left of the shared 20, makes both directions symmetric and easy to reason about. I keep the ten as a named constant so both bounds read the same.

A failed column should not cost the player the whole event, because a ravine on one side does not mean there is no ground anywhere on the ring. So `execute` now loops over a fixed number of attempts. Each attempt draws a fresh angle and distance, builds the starting position the same way as before, and asks the helper for ground. The loop stops at the first success. If every attempt fails, `execute` returns without spawning, just as it already does when another stalker is within 150 blocks. I considered widening the vertical search instead. A column that is open for far more than ten blocks is usually a ravine or ocean trench, though, and a spawn deep inside it is not visible stalking anyway, so trying other directions fits the intent better.

The rest of the spawn stays as it is. The angle and distance formulas, the truncating int casts and their comment, the placement at `spawnPos.m_123341_() + 0.5`, one above the ground and `+ 0.5` in z, the invisibility effect, and the look-at towards the player's eye position all keep their exact current form. On flat ground the outcome does not change. With a solid floor at 63 and air above it, a start at 64 descends once to 63, finds air at 64 and 65, and places the entity at y = 64, the same as the current loops give.

Some edge cases need care. If the start block is solid but the block above it is air, the descent does nothing and the ascent does nothing. The only remaining check is the second block of headroom. The helper compares against integer bounds taken from the start block, so for y = 64.5 the downward limit becomes 54, the same floor the current `> y - 10` test reached. Below the world's build range the level reports air, so a column over the void runs into the downward limit and is rejected rather than used. Water is not air, so a column can still settle on a water surface. That behaviour is unchanged, and I leave it alone because it is a separate question from floating or buried spawns.

A skipped spawn also has to be handled. When no attempt succeeds, `execute` just returns, and the tick handler that calls it probably re-arms the timer afterwards as it does after any call. The next try then comes 30 to 60 minutes later, which is the same cost as the existing early return for a nearby stalker.

The existing tests call `execute` with a server level at 0.5, 64, 0.5 and with a client level. The client case still returns at the type check. The server case still spawns wherever the test world has ordinary ground near y = 64. New tests should pin down three things. A world with no solid block within ten blocks below the ring spawns nothing. A world whose ring is solid well above the player's height spawns nothing. A flat floor produces an entity standing exactly one block above the floor, with air at its feet and head.

@@ -22,6 +22,10 @@
 public class HerobrineStalkingRandomSpawnProcedure {
 	// Un timer per ogni player (-1 finché non è stato avviato)
 	private static final Map<Player, Integer> spawnTimers = new WeakHashMap<>();
+	// Quante posizioni casuali provare prima di rinunciare allo spawn
+	private static final int SPAWN_ATTEMPTS = 10;
+	// Quanti blocchi al massimo scendere o salire dalla quota del player
+	private static final int MAX_VERTICAL_SEARCH = 10;
 
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -71,32 +75,26 @@
 		// distance 30 give spawnX = x + 30, spawnZ = z.
 		double maxDistance = 45.0;
 
-		// Calcoliamo un angolo casuale su un cerchio di 360 gradi
-		double angle = Math.random() * Math.PI * 2;
-		// Genera una distanza casuale tra min e max
-		double distance = minDistance + (Math.random() * (maxDistance - minDistance));
+		// Each attempt picks a new point on the ring and keeps it only if it has solid ground
+		// with two air blocks above. If no attempt succeeds, nothing is spawned.
+		BlockPos spawnPos = null;
+		for (int attempt = 0; attempt < SPAWN_ATTEMPTS && spawnPos == null; attempt++) {
+			// Calcoliamo un angolo casuale su un cerchio di 360 gradi
+			double angle = Math.random() * Math.PI * 2;
+			// Genera una distanza casuale tra min e max
+			double distance = minDistance + (Math.random() * (maxDistance - minDistance));
 
-		// Calcoliamo le coordinate X e Z del punto di spawn relative alla posizione del
-		// player (x, z attuali)
-		double spawnX = x + Math.cos(angle) * distance;
-		// The int casts below truncate toward zero, so -3.7 becomes -3.
-		double spawnZ = z + Math.sin(angle) * distance;
+			// Calcoliamo le coordinate X e Z del punto di spawn relative alla posizione del
+			// player (x, z attuali)
+			double spawnX = x + Math.cos(angle) * distance;
+			// The int casts below truncate toward zero, so -3.7 becomes -3.
+			double spawnZ = z + Math.sin(angle) * distance;
 
-		// Creiamo la BlockPos iniziale per il controllo del suolo
-		BlockPos spawnPos = new BlockPos((int) spawnX, (int) y, (int) spawnZ);
-
-		// Scende finché trova un blocco non d'aria (max 10 blocchi, max 20 tentativi)
-		int groundTries = 0;
-		// Both loops share groundTries, so there are 20 steps in total. If the cap is hit,
-		// spawnPos stays wherever it stopped.
-		while (level.m_8055_(spawnPos).m_60795_() && spawnPos.m_123342_() > y - 10 && groundTries < 20) {
-			spawnPos = spawnPos.m_7495_();
-			groundTries++;
+			// Cerca il suolo nella colonna partendo dalla quota del player
+			spawnPos = findGround(level, new BlockPos((int) spawnX, (int) y, (int) spawnZ));
 		}
-		// Se il terreno è più alto, sale finché sopra c'è aria
-		while (!level.m_8055_(spawnPos.m_7494_()).m_60795_() && groundTries < 20) {
-			spawnPos = spawnPos.m_7494_();
-			groundTries++;
+		if (spawnPos == null) {
+			return;
 		}
 
 		// 999999 ticks is about 13.9 hours at 20 ticks per second.
@@ -115,4 +113,31 @@
 
 		level.m_7967_(_entityToSpawn);
 	}
+
+	/**
+	 * Returns the solid block to stand on in the column of start, or null if there is none
+	 * within MAX_VERTICAL_SEARCH blocks below or above start. The result is never air and has
+	 * two air blocks above it.
+	 */
+	private static BlockPos findGround(ServerLevel level, BlockPos start) {
+		BlockPos pos = start;
+		int minY = start.m_123342_() - MAX_VERTICAL_SEARCH;
+		int maxY = start.m_123342_() + MAX_VERTICAL_SEARCH;
+		// Scende finché trova un blocco non d'aria
+		while (level.m_8055_(pos).m_60795_()) {
+			if (pos.m_123342_() <= minY)
+				return null;
+			pos = pos.m_7495_();
+		}
+		// Se il terreno è più alto, sale finché sopra c'è aria
+		while (!level.m_8055_(pos.m_7494_()).m_60795_()) {
+			if (pos.m_123342_() >= maxY)
+				return null;
+			pos = pos.m_7494_();
+		}
+		// Serve spazio per tutta l'altezza dell'entità (due blocchi)
+		if (!level.m_8055_(pos.m_7494_().m_7494_()).m_60795_())
+			return null;
+		return pos;
+	}
 }
